When a pull-to-refresh cannot send its request, because the subclass has no handler yet or no request url, the screen gives no feedback at all. The refresh spinner keeps turning and nothing is shown. Load more already handles this case by showing the subclass error message and stopping the indicators. Refresh should behave the same way, so a failed pull ends cleanly and explains why.

Today `loadPage` first resets `pagedUrl` with `setNextAndRestToNull(getRequestUrl())`. It then returns silently if `getHandler()` is null or `pagedUrl.getNext()` is empty. It does not set `loading` and does not touch the list. The pull-to-refresh indicator was started by the user's gesture, so nothing ever calls `finishRefresh` for it. The header keeps spinning until the user leaves the screen or something else stops it. `loadNextPage` treats the same situation differently. It reads `getErrorMessage()`, shows it as a toast when it is non-empty, and calls `finishRefresh(true)`. Refresh and load more are two views of the same paging, so the refresh path should give the same feedback.

I am moving the toast-and-stop logic out of `loadNextPage` into one private helper and calling it from both loaders. Copying the five lines into `loadPage` would also work. A shared helper keeps the two paths from drifting apart, and `loadNextPage` becomes shorter. I keep the helper private rather than protected. Subclasses already extend this class, and a new protected name could clash with one of their own methods. Subclasses already control the message through `getErrorMessage`, so they lose nothing. Passing `true` to `finishRefresh` is right on the refresh path too. After `setNextAndRestToNull` with an empty url, `pagedUrl.getNext()` is empty, so `hasNoMore()` would report the same thing anyway.

Here is an example. Suppose `getRequestUrl()` returns null while a handler exists. Now `loadPage(R.id.ms)` returns with `loading` still false, no toast, and the header still refreshing. With the change, the same call shows the subclass message if there is one, calls `stopRefresh`, calls `stopLoadMore(true)`, and sets the refresh time label to `lastRefreshTime`. A null handler with a valid url goes through the same path. A successful request is unchanged: `loading` becomes true and `HttpApi.getAsync` is called with the given id. The early return while `loading` is set also stays silent, as before, even though `loading` stays set after a response arrives, since only `parseIntent` resets it.

There is one effect a caller could notice. One subclass calls `loadPage(R.id.mq)` directly and overrides `loadPage` while calling `super`. It may also call it at a moment when its request url is not yet available, for example before group info arrives. That call would now show its error message and stop the indicators, where before it did nothing visible. This probably needs a check against that subclass's `getErrorMessage`. Stopping indicators that are not running should be harmless. The comment in `loadPage` about the early return has to be updated because it no longer describes a purely silent return.

A test should pin down three things. With a null handler, `onRefresh` must call `finishRefresh(true)` and must not set `loading`. With an empty url, the error message must be toasted only when `getErrorMessage` is non-empty. `onLoadMore` must keep exactly its present behaviour in both missing-handler and missing-url cases.

@@ -52,15 +52,31 @@
         }
 
         // Each refresh replaces pagedUrl's state with the request url, so paging starts over. A
-        // null handler or an empty url returns without setting loading.
+        // null handler or an empty url sends nothing and leaves loading unset; as with load more,
+        // the subclass message is shown and the indicators stop so the pull does not keep spinning.
         pagedUrl.setNextAndRestToNull(getRequestUrl());
         Handler handler = getHandler();
         if (null == handler || TextUtils.isEmpty(pagedUrl.getNext())) {
+            reportRequestUnavailable();
             return;
         }
 
         loading = true;
         HttpApi.getAsync(handler, pagedUrl.getNext(), id);
+    }
+
+    /**
+     * Used by both loaders when no request can be sent for lack of a handler or a url: the
+     * subclass message, if there is one, is shown as a toast, and the indicators stop as if
+     * nothing remains.
+     */
+    private void reportRequestUnavailable() {
+        String errMsg = getErrorMessage();
+        if (!TextUtils.isEmpty(errMsg)) {
+            Utils.showToastText(errMsg);
+        }
+
+        finishRefresh(true);
     }
 
     protected void setFooterState(boolean hasData) {
@@ -97,14 +113,7 @@
         String url = pagedUrl.getNext();
         Handler handler = getHandler();
         if (null == handler || TextUtils.isEmpty(url)) {
-            // Without a handler or a next url, the subclass message, if there is one, is shown as
-            // a toast, and the indicators stop as if nothing remains.
-            String errMsg = getErrorMessage();
-            if (!TextUtils.isEmpty(errMsg)) {
-                Utils.showToastText(errMsg);
-            }
-
-            finishRefresh(true);
+            reportRequestUnavailable();
         } else {
             loading = true;
             HttpApi.getAsync(handler, url, id);
